The waveform only looks right at its normal zoom. When WaveView is zoomed out, it draws some samples and silently skips the rest, so a short loud sound can vanish. At in-between zoom levels the bars thin out unevenly, and when zoomed in the wave can disappear entirely.

At every zoom level, each sample up to the maximum duration, the last one included, should count towards a visible bar. Zoomed out, bars should be evenly spaced, each standing where its stretch of audio begins and showing that stretch's loudest sample. The normal zoom should otherwise look as it does now, and subclasses should need no changes.

I start from how drawPlayWave picks what to draw. It turns the time window around currentTime into a range of indices into realHeightWaveList, computes x as largeScaleTime / 2000f, and then draws an index only if x is 1, or if index % x is exactly 1 or exactly 0.5. Everything else is passed over. So zooming out is decimation: the skipped heights influence nothing on screen.

The effect is easiest to see at largeScaleTime 4000. There x is 2, only odd indices leave a remainder of 1, and every even index is dropped. If index 42 holds a height of 100 px and its neighbours hold 10 px, the user sees a flat line where there is a loud click. For a view whose job is to show where the sound is, that is the wrong thing to lose.

The remainder test is also fragile away from the round steps. At 2500, x is 1.25, and the remainders for indices 0 to 5 are 0, 1, 0.75, 0.5, 0.25 and 0, so only two samples in five are drawn, although the zoom differs from normal by just a quarter. With a step that a float cannot hold exactly, such as 1.1, the equality probably matches only now and then. At 1000, x is 0.5, every whole index leaves a remainder of 0, and nothing is drawn at all.

There is a related gap at the end of the range. When the computed end exceeds the number of heights, it becomes size - 1, and because the loop uses until, the last height is left out. With dbPer 10, currentTime 10000, pxTime 12000, largeScaleTime 2000 and maxDuration 60000, the range is 40 to 220. If there are 150 heights the end becomes 149, so index 149, which belongs at 14900 ms and inside the window, never appears. Since the goal is that every sample counts, this belongs to the same job.

Widening the remainder condition, for instance with a tolerance, does not solve this. It might even out the in-between steps, but it would still choose one sample and throw its neighbours away. What I want is a partition: each bar owns a run of consecutive samples, the runs meet without gaps or overlaps, and the bar shows the tallest height in its run. I prefer the peak to an average because an average flattens the very click I am trying to keep.

I define the runs with integer arithmetic on Long values. Bar n begins at sample n * scaleTime / 2000, rounded down, and ends just before the first sample of bar n + 1. Using the same formula for both boundaries is what guarantees the partition, and no float comparison is involved. Clamping scaleTime to at least 2000 ensures that every run holds at least one sample, and it means zooming in falls back to one bar per sample instead of an empty view.

At 4000, bar 21 covers samples 42 and 43, so the 100 px height from the earlier example is now drawn. At 3000, bars 0 to 3 start at samples 0, 1, 3 and 4, so the runs alternate between one and two samples. At 2500, bars 0 to 3 cover samples 0, 1, 2, and then 3 with 4, which gives four bars for five samples instead of two. At 1000 each sample gets its own bar.

Horizontal placement needs some care. If I put each bar at its first whole sample, the gaps at 3000 would alternate between 100 and 200 ms. I place bar n at n * per * scaleTime / 2000 ms instead, giving 0, 150, 300 and 450 ms at that zoom. The spacing at 3000 and 4000 matches today's 150 and 200 ms, though the bars move left by one sample's duration, since the present code starts from index 1. At 2000 the formula reduces to n * per, so the normal zoom keeps its positions.

The window must decide which bars are drawn, but never what a bar contains. If I cut a run at the window's edge, a bar there would change height as the audio scrolls. So I compute a first and last bar from the window and let each one read its whole run, limited only by the end of the wave. Because runs are counted from sample 0 and not from the left edge, the grouping also stays put during playback. I go one bar past the right edge, so a line whose stroke reaches into view is still painted.

The end of the wave becomes one exclusive limit: the smaller of maxDuration / per and the number of heights. In the 150-height case that is 150, so index 149 is drawn. Today maxDuration / per applies only once the right edge reaches maxDuration; applying it always means that any surplus heights cannot raise the final bar and then drop out of it as the window moves. A height inside a last partial interval is therefore left out consistently, rather than depending on the scroll position.

I considered storing merged heights per zoom level, but realHeightWaveList is a public mutable list, and a subclass such as AudioRecordPlayView probably appends to it while recording. A stored copy could go stale without this class knowing. Finding the peak during the draw reads only the runs of the bars in the window, whereas the present range takes its length from currentTime and so grows as playback advances. The search starts from the run's first height rather than from zero, so a single-sample run returns precisely the stored value.

Nothing changes for the subclasses in terms of code. drawPlayWave keeps its signature, realHeightWaveList keeps one height per sample, and drawMore, which AudioCropView and AudioSpiltView override, is untouched. The new helpers are private. The comments do need attention, because the one above the range describes the old indices and the one beside x describes the remainder rule; both would be false afterwards.

A test should record the drawLine calls on a canvas for a known list of heights. At 2000 it should find one line per visible sample at the same x positions as now, plus the last sample. At 4000 a lone peak should survive on an even index and on an odd one. At 2500 the spacing should be constant, at 1000 the wave should be present, and moving currentTime by less than one bar should leave the height of every bar that remains in view unchanged. An empty list should still draw nothing.

@@ -3,7 +3,8 @@
  * around currentTime, using timing fields such as pxTime, dbPer and maxDuration from
  * AudioBaseView. addWaveList replaces the raw bytes at once and rebuilds the heights later on the
  * UI thread. Each draw then runs drawPlayWave, followed by the drawMore hook that subclasses fill
- * in.
+ * in. When zoomed out, drawPlayWave merges neighbouring samples into one bar that shows the
+ * tallest of them.
  */
 package com.valvolia.audiobase.widget.audio
 
@@ -13,16 +14,25 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Function: 声音的波的View
  */
 abstract class WaveView(context: Context, attributeSet: AttributeSet) : AudioBaseView(context, attributeSet) {
+    private companion object {
+        /**
+         * The largeScaleTime at which one bar stands for exactly one sample.
+         */
+        const val UNIT_SCALE_TIME = 2000L
+    }
+
     private val waveLinePaint = Paint()
     private var waveColor = Color.parseColor("#707070")
     /**
      * Raw bytes as last given; realHeightWaveList holds heights in px, one per sample, with sample
-     * i placed at i * per ms.
+     * i taken at i * per ms. Zooming leaves the list as it is; bars are merged from it on each
+     * draw.
      */
     val waveList = ArrayList<Byte>()
     val realHeightWaveList = ArrayList<Float>()
@@ -72,57 +82,51 @@
         drawMore(canvas)
     }
 
+    /**
+     * Draws the bars inside the time window. Each bar covers a run of samples and is as tall as
+     * the tallest of them, so no sample is lost when zoomed out.
+     */
     protected fun drawPlayWave(canvas: Canvas?) {
-        // With dbPer 10, a sample spans 100 ms. For currentTime 10000, pxTime 12000,
-        // largeScaleTime 2000 and maxDuration 60000, the range runs from 40 to 40 + 10 * 18 = 220,
-        // then is capped at the last height index. Once the window's right edge passes
-        // maxDuration, the end becomes maxDuration / per instead.
+        // With dbPer 10, a sample spans 100 ms. For currentTime 10000 and pxTime 12000 the window
+        // runs from 4000 to 16000 ms. At largeScaleTime 2000 a bar spans 100 ms and bars 40 to 161
+        // are visited; at 4000 a bar spans 200 ms and bars 20 to 81 are visited.
         var per = (1000 / dbPer).toInt()
-        (((currentTime - pxTime / 2) / per).let { startIndex ->
-            return@let if (startIndex > 0) {
-                ((currentTime - pxTime / 2) / per)
-            } else {
-                0L
+        if (realHeightWaveList.isEmpty()) {
+            return
+        }
+        // Zoomed in beyond the unit scale, there is still one bar per sample.
+        val scaleTime = largeScaleTime.toLong().coerceAtLeast(UNIT_SCALE_TIME)
+        // Exclusive end of the samples that count: the end of the audio or of the heights.
+        val sampleEnd = (maxDuration / per).toLong()
+            .coerceAtMost(realHeightWaveList.size.toLong())
+            .toInt()
+
+        // The window only selects bars; it never cuts one, so a bar keeps its height while it
+        // scrolls. One bar past the right edge is included for the width of its stroke.
+        val windowStart = (currentTime - pxTime / 2).coerceAtLeast(0L)
+        val windowEnd = currentTime + pxTime / 2
+        val firstBar = windowStart * UNIT_SCALE_TIME / (per * scaleTime)
+        val lastBar = windowEnd * UNIT_SCALE_TIME / (per * scaleTime) + 1
+
+        for (bar in firstBar..lastBar) {
+            val firstSample = firstSampleOf(bar, scaleTime)
+            if (firstSample >= sampleEnd) {
+                break
             }
-        } to ((if (currentTime + pxTime / 2 < maxDuration) {
-            ((currentTime - pxTime / 2) / per).coerceAtLeast(0) + dbPer * ((currentTime + pxTime / 2 + largeScaleTime) / 1000)
-        } else {
-            maxDuration / per
-        }).toInt().let { endIndex ->
-            return@let if (endIndex > realHeightWaveList.size) {
-                realHeightWaveList.size - 1
-            } else {
-                endIndex
-            }
-        })).let { (startIndex, endIndex) ->
-
-            if (realHeightWaveList.isEmpty()) {
-                return
-            }
-            // x is the zoom step. At largeScaleTime 2000 it is 1 and every sample is drawn; at
-            // 4000 only odd indices pass; at 3000, indices whose remainder is 1 or 0.5 are drawn.
-            val x = largeScaleTime / 2000f
-
-            for (index in startIndex until endIndex) {
-                // when zoomed out only every x-th sample is drawn, shifted by half a step on a 0.5 remainder
-                if (x == 1f || (index % x == 1f || index % x == 0.5f)
-                ) {
-                    val position = if (index % x == 0.5f) {
-                        ((index + 0.5) * per).toInt()
-                    } else {
-                        (index * per).toInt()
-                    }
-                    // The sample's ms offset from the window's left edge (currentTime - pxTime /
-                    // 2), times msPerPx.
-                    val startX = ((position + pxTime / 2 - currentTime) * msPerPx).toFloat()
-                    canvas?.drawLine(
-                        startX,
-                        height / 2 - realHeightWaveList[index.toInt()] / 2,
-                        startX,
-                        height / 2 + realHeightWaveList[index.toInt()] / 2, waveLinePaint
-                    )
-                }
-            }
+            val nextSample = firstSampleOf(bar + 1, scaleTime).coerceAtMost(sampleEnd)
+            val barHeight = peakHeight(firstSample, nextSample)
+            // Placed by bar number rather than by first sample, which keeps the spacing even when
+            // a bar does not span a whole number of samples.
+            val position = bar * per * scaleTime / UNIT_SCALE_TIME
+            // The bar's ms offset from the window's left edge (currentTime - pxTime / 2), times
+            // msPerPx.
+            val startX = ((position + pxTime / 2 - currentTime) * msPerPx).toFloat()
+            canvas?.drawLine(
+                startX,
+                height / 2 - barHeight / 2,
+                startX,
+                height / 2 + barHeight / 2, waveLinePaint
+            )
         }
     }
 
@@ -131,4 +135,23 @@
      */
     open fun drawMore(canvas: Canvas?) {
     }
+
+    /**
+     * Index of the first sample under the given bar. The first sample of the next bar is the
+     * exclusive end, so every sample belongs to exactly one bar.
+     */
+    private fun firstSampleOf(bar: Long, scaleTime: Long): Int {
+        return (bar * scaleTime / UNIT_SCALE_TIME).toInt()
+    }
+
+    /**
+     * Tallest height from index start up to, but not including, end.
+     */
+    private fun peakHeight(start: Int, end: Int): Float {
+        var peak = realHeightWaveList[start]
+        for (index in start + 1 until end) {
+            peak = max(peak, realHeightWaveList[index])
+        }
+        return peak
+    }
 }
